The tab list adapter only reports taps. A long press on a row cannot be turned into the row's item through the adapter, so every subclass that wants one has to redo the position-tag lookup and range check itself. The adapter should also offer an optional long-press hook. It should find the pressed row's item exactly the way taps do and pass the item and its position to a callback the page sets. The press should be consumed only when that callback says it handled it. Existing tap behaviour and constructors must stay as they are.

Today the adapter has one way to hear about rows: the View.OnClickListener returned by getOnClickListener. Its onClick first checks that the view carries a non-null R.id.tag_item_click tag. It then reads the Integer stored under mKeyTag and checks that mOnClickCallback is set, mData is non-null and the position lies in [0, mData.length()). Only then does it fetch the object with optJSONObject and call onListViewItemClick. Subclasses such as the gallery adapter tag each row with getKeyTag() and the position, and attach that listener.

There is no equivalent for long presses. A page that wants to react to a long press, for example to preview or remove an item, would have to attach its own View.OnLongClickListener in a subclass. That subclass would repeat the tag reading and the bounds check against data that may have been replaced through setData since the row was bound. mData is private, so such a subclass would have to go through getItem. getItem logs a stack trace for an out-of-range index instead of quietly ignoring it, so the copy would drift from how taps behave. The mapping from a row view back to an item is this class's job, and it belongs here once.

The constructor is shared by subclasses and takes a TabViewPage.OnClickCallback. That interface lives in another file and gains no new method here. So I keep the constructor untouched and add a separate, optional long-press callback with a setter. The callback type is a small nested interface in this class, whose method takes the JSONObject item and the int position and returns a boolean. The boolean maps directly onto View.OnLongClickListener.onLongClick. The field stays null until a page sets it, and in that state long presses are not consumed. The platform then carries on as if no listener had handled them.

To keep taps and long presses in step, I pull the position resolution out of onClick into a private helper. It returns the stored position, or -1 when the view lacks tag_item_click or when mData is null or the position falls outside [0, mData.length()). onClick then only checks that the result is non-negative and that mOnClickCallback is set, before it fetches and delivers the item. The order of effects is kept. The tag check still comes first, and the (Integer) cast of the mKeyTag tag still happens before the callback check. A row tagged with tag_item_click but missing the key tag still fails on unboxing exactly as before. I am not changing that here, because that would be a different behaviour change.

The long-click listener follows the same shape. It resolves the position, requires mOnItemLongClickCallback, fetches the item with optJSONObject, and returns whatever the callback returns. On every path where it does not reach the callback it returns false. A long press on a stale row, on an untagged view or with no callback set is therefore never swallowed.

I considered the alternative of widening the existing tap callback, or routing long presses through onListViewItemClick with some flag. Both would touch TabViewPage and every implementer of OnClickCallback. They would also make taps and long presses indistinguishable to pages that only care about taps. A separate, opt-in callback leaves every current caller compiling and behaving the same.

Two examples make the behaviour concrete. Take data of three items and a row tagged with tag_item_click and position 2. A tap today and after the change reaches onListViewItemClick with the third object and 2. A long press today gets no handling from the adapter at all. After the change, with a callback set, it reaches onListViewItemLongClick with the third object and 2, and the listener returns the callback's answer. Now suppose setData later shrinks the data to two items while the old row still holds position 2. The helper returns -1 because 2 is not below 2. The tap does nothing, as it does today, and the long press returns false without calling anything.

Elsewhere in the file, the header comment says only taps are mapped, so I extend it to describe the optional long-press path. I also document the new field, interface, setter and getter in the file's Javadoc style. The tag_item_click explanation moves with the check into the helper. getView still returns null, and setData, getItem and the data copy semantics are untouched. Subclasses that want long presses only need to call row.setOnLongClickListener(getOnLongClickListener()) next to their existing setOnClickListener call. That wiring is probably left to each subclass, as click wiring is today.

A test should cover several cases. A tagged row within range delivers the same item and position to both callbacks. A long press returns exactly the callback's boolean. With no long-press callback set, the listener returns false. A view without tag_item_click, or with a position equal to the data length, triggers neither callback and yields false for the long press. A further case replaces the data with setData between binding and pressing and checks that the range is judged against the new data.

Because mOnLongClickListener is an instance field initialised like mOnClickListener, getOnLongClickListener always returns the same object. Setting or replacing the callback later takes effect without re-binding rows, since the listener reads the field on each press.

@@ -1,7 +1,9 @@
 /*
  * List adapter base that keeps its own copy of a JSON array of item objects. Its click listener
  * maps a tapped row back to its item through a position stored in a view tag, then passes the item
- * and position to the tab page callback. getView returns null in this class.
+ * and position to the tab page callback. An optional long-click listener maps a long-pressed row
+ * the same way and passes it to a separately set long-click callback. getView returns null in
+ * this class.
  */
 package com.talrabex.android.input.simeji.theme.components;
 
@@ -25,6 +27,20 @@
      * listener.
      */
     private final int mKeyTag;
+    /**
+     * Receives long-pressed rows; null until set, in which case long presses are not consumed.
+     */
+    private OnItemLongClickCallback mOnItemLongClickCallback;
+
+    /**
+     * Callback for long presses on rows wired to {@link #getOnLongClickListener()}.
+     */
+    public interface OnItemLongClickCallback {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onListViewItemLongClick(JSONObject item, int position);
+    }
 
     public TabListViewAdapter(final Context context,
                               final TabViewPage.OnClickCallback onClickCallback, final int keyTag) {
@@ -35,6 +51,10 @@
 
     public int getKeyTag() {
         return mKeyTag;
+    }
+
+    public void setOnItemLongClickCallback(final OnItemLongClickCallback callback) {
+        mOnItemLongClickCallback = callback;
     }
 
     public void setData(final JSONArray data) {
@@ -90,21 +110,56 @@
         return mOnClickListener;
     }
 
+    /**
+     * Listener for row long presses. Rows must carry the same tags as for
+     * {@link #getOnClickListener()}; the press is consumed only when the long-click callback
+     * handles it.
+     */
+    public View.OnLongClickListener getOnLongClickListener() {
+        return mOnLongClickListener;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Only views tagged with tag_item_click react, and the range check drops positions
-            // that no longer fit the current data.
-            if (v.getTag(R.id.tag_item_click) != null) {
-                final int position = (Integer) v.getTag(mKeyTag);
-                if (mOnClickCallback != null && mData != null
-                        && position >= 0 && position < mData.length()) {
-                    JSONObject json = mData.optJSONObject(position);
-                    if (json != null) {
-                        mOnClickCallback.onListViewItemClick(json, position);
-                    }
+            final int position = resolvePosition(v);
+            if (position >= 0 && mOnClickCallback != null) {
+                JSONObject json = mData.optJSONObject(position);
+                if (json != null) {
+                    mOnClickCallback.onListViewItemClick(json, position);
                 }
             }
         }
     };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            final int position = resolvePosition(v);
+            if (position >= 0 && mOnItemLongClickCallback != null) {
+                JSONObject json = mData.optJSONObject(position);
+                if (json != null) {
+                    return mOnItemLongClickCallback.onListViewItemLongClick(json, position);
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Returns the position stored on a row view, or -1 if the row does not react or the position
+     * no longer fits the current data.
+     */
+    private int resolvePosition(final View v) {
+        // Only views tagged with tag_item_click react, and the range check drops positions
+        // that no longer fit the current data.
+        if (v.getTag(R.id.tag_item_click) == null) {
+            return -1;
+        }
+        final int position = (Integer) v.getTag(mKeyTag);
+        if (mData == null || position < 0 || position >= mData.length()) {
+            return -1;
+        }
+        return position;
+    }
 }
